The web detail screen opens its page fine, but any link tapped inside it leaves the app. With no client attached to the WebView, the link is handed to the system browser. Pressing back closes the screen at once, and recreating it, for example on rotation, reloads the first page from the extras. Users should be able to follow http and https links inside the screen and step back through them. Where they were should survive a recreation. Links the WebView cannot show, such as phone or mail links, should still open in the app that handles them.

Today `onCreate` finds the WebView and reads the `titulo` and `url` extras. It builds the custom title bar and then calls `carregarPagina`. That method sets the UTF-8 default encoding, turns on JavaScript, calls `loadUrl(url)` and makes the view visible. Nothing else touches the WebView. In particular, no WebViewClient is ever set. When a WebView has no client, a link navigation is not kept inside it. The platform asks the system to open the address, which normally means an external browser. So the screen can only ever show the single page named by the extras. The home item cell and the menu item cell both start this activity with an intent, so every web entry in the app behaves this way.

Back behaviour follows from the same gap. The activity does not override `onBackPressed`, so the default finishes it. Even if navigation stayed inside the WebView, back would throw away the whole visited history in one step instead of returning to the previous page.

Recreation is the third part. `carregarPagina` always calls `loadUrl(url)` and ignores `savedInstanceState`, and nothing saves the WebView state. A rotation therefore probably rebuilds the activity and reloads the entry page. Any scrolling or navigation is lost. I say probably because the manifest could declare config changes for this activity, and I still have to check that. Either way, saving and restoring costs nothing when no recreation happens.

The plan has three parts. First, attach a WebViewClient in `carregarPagina` before the load. Its `shouldOverrideUrlLoading` returns false for http and https, so the WebView keeps those pages itself. For any other scheme it returns true after trying to start an `ACTION_VIEW` intent. I put that decision in a small private helper that receives the address, so the anonymous client stays one line. The helper uses `oActivity`, which the file already keeps, to start the intent. I override the String variant of `shouldOverrideUrlLoading`. On newer API levels the default WebResourceRequest variant delegates to it, so one override covers all versions and needs no extra import or version check. Second, override `onBackPressed` to call `goBack` while `canGoBack` is true and fall back to `super` otherwise. Third, override `onSaveInstanceState` to call `viewDetalheWeb.saveState(outState)`, and pass `savedInstanceState` into `carregarPagina`.

For the restore, `restoreState` returns null when the bundle holds no WebView state. That is the signal to fall back to `loadUrl(url)`. The condition is therefore `savedInstanceState == null || restoreState(savedInstanceState) == null`. A first start loads the extra as before. A recreation with saved history resumes it. A bundle that somehow lacks WebView state still shows the page instead of a blank view. The client and settings are applied before the restore, so restored pages also keep JavaScript and the in-app link handling.

I considered simply setting `new WebViewClient()` with no override. That keeps every link inside, but a `tel:` or `mailto:` link would then become a WebView error page, because the WebView cannot load those schemes. Returning false only for http and https avoids that and keeps the change narrow. A null scheme also returns false. That case is a relative or odd address, and the WebView is the best place to resolve it. For foreign schemes the `ActivityNotFoundException` is caught and the link is consumed silently. Showing a broken error page in place of the current content would be worse than doing nothing.

Two examples. Say the extras carry `url` "https://example.org/a" and the page links to "https://example.org/b". Today, tapping that link opens the system browser and the app screen stays on /a. With the change, /b loads in the same WebView and back returns to /a. A second back finishes the activity because `canGoBack` is false. If the page links to "tel:123", today the system gets the address and the dialer probably opens. With the change, the scheme "tel" is not http or https, so an `ACTION_VIEW` intent for that Uri is started and the user sees the same outcome as before.

Callers need nothing new. The intents still carry `titulo` and `url` as now. The title bar still reads `titulo` and does not follow the page title. That stays untouched because it is a separate concern. The empty `url` default behaves as before on a fresh start, since it reaches the same `loadUrl` call. The header comment says the screen "loads the page". That is no longer the whole story, so I update it to mention the restored history and the handling of outside links.

A test should pin down a few behaviours. A fresh start loads exactly the extra's address. An http link stays in the WebView and makes `canGoBack` true. Back with history goes back instead of finishing. Back without history finishes. A `mailto:` link fires an `ACTION_VIEW` intent and leaves the WebView on its current page. Recreating the activity after navigating to a second page should show that second page, not the original `url`.

@@ -1,17 +1,22 @@
 /*
  * Shows a web page in a WebView under a custom action bar whose title comes from the launching
  * intent. onCreate finds the WebView, reads the optional "titulo" and "url" extras, builds the
- * title bar, then loads the page. The extras must be read first, because both the bar and the load
- * use them.
+ * title bar, then loads the page, or restores the saved page history when the screen is recreated.
+ * The extras must be read first, because both the bar and the load use them. http and https links
+ * stay inside the WebView and back steps through them; links of other schemes open outside.
  */
 package com.selrevel.app.userinterface.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -46,7 +51,24 @@
 
         configurarBarraSuperior();
 
-        carregarPagina();
+        carregarPagina(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated screen returns to the page being read.
+        viewDetalheWeb.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (viewDetalheWeb.canGoBack()) {
+            viewDetalheWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //endregion
@@ -92,16 +114,41 @@
         viewDetalheWeb = findViewById(R.id.viewDetalheWeb);
     }
 
-    private void carregarPagina(){
+    private void carregarPagina(Bundle savedInstanceState){
 
             // UTF-8 applies only to pages that declare no encoding; JavaScript is turned on before
             // loadUrl so the first load runs scripts.
             viewDetalheWeb.getSettings().setDefaultTextEncodingName("utf-8");
             viewDetalheWeb.getSettings().setJavaScriptEnabled(true);
-            viewDetalheWeb.loadUrl(url);
+            viewDetalheWeb.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String endereco) {
+                    return abrirForaDaPagina(endereco);
+                }
+            });
+            // A recreated screen resumes its saved history; only a fresh start loads the extra url.
+            if (savedInstanceState == null || viewDetalheWeb.restoreState(savedInstanceState) == null)
+                viewDetalheWeb.loadUrl(url);
             viewDetalheWeb.setVisibility(View.VISIBLE);
 
     }
 
+    private boolean abrirForaDaPagina(String endereco) {
+        Uri destino = Uri.parse(endereco);
+        String esquema = destino.getScheme();
+
+        // http and https stay in the WebView; other schemes (tel:, mailto:, ...) go to the app that
+        // handles them instead of turning into a WebView error page.
+        if (esquema == null || esquema.equalsIgnoreCase("http") || esquema.equalsIgnoreCase("https"))
+            return false;
+
+        try {
+            oActivity.startActivity(new Intent(Intent.ACTION_VIEW, destino));
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; it is ignored and the current page stays.
+        }
+        return true;
+    }
+
     //endregion
 }
